Fields that declare what they hold through their input type are mostly not recognised. A normal email, person name, postal address or password field carries the text class, and often flags such as multi-line or capitalised words, yet the checks only accept the bare variation number. Such fields should be recognised from their declaration whatever flags they carry, including the web forms of email and password and the numeric password. Phone fields should tolerate extra bits too. Types that match today must keep matching, and unrelated types, such as time fields, must not start to match.

An Android input type is not a plain enumeration. It packs a class into the lowest four bits, a variation into the next eight, and flags above those. The checks here compare the whole integer with one literal: 128 for passwords, 32 for email, 96 for person names, 112 for postal addresses and 3 for phone. Except for the phone value, each literal is a variation on its own, with no class in it at all.

That is the cause of the problem. A field declared as a person name in a layout reports the text class plus the variation, which is 1 + 96 = 97, so `view.getInputType() == 96` is false. The same goes for postal addresses at 113, email at 33 and passwords at 129. The name and postal comparisons have nothing else to fall back on, so for ordinarily declared fields they simply never succeed. A type of exactly 96 or 112 only arises when somebody sets the variation without its class.

Email and password hide the fault partly, because each has a second route. The email check goes on to match the whole text against a pattern, so an email field is recognised once a complete address has been typed, but not while it is empty or half filled. The password check also accepts a password transformation method, which covers the usual case, but a field that swaps that method out to show its characters still has type 129 and is then missed. In both cases the declaration ought to be enough.

The simplest repair would be to replace 96 by 97, 112 by 113 and so on. I don't want that, because flags break it immediately: a name field that capitalises words has type 8289 and a multi-line postal address has 131185, and both are perfectly normal declarations. The platform already provides `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` to pull the parts out, so the comparison should go through those, with the named `InputType` constants instead of bare numbers.

Masking out the variation alone would be wrong in the other direction. Variation numbers are reused between classes: a time field is class 4 with variation 32, type 36, and 32 is also the text email variation. Looking only at the variation would make every time field an email address. So the shared helper, `hasTextVariation`, looks at the class first and then compares the variation. A static method taking the integer is enough, since it reads no view state and is called from inside the existing try blocks.

Compatibility needs one concession. Today a type of exactly 128, 32, 96 or 112 is accepted although its class is zero, and a strict demand for the text class would turn those answers to false. I therefore let the helper accept a missing class as well as the text class. No real class has the value zero, so this lets in no number, phone or date field. The only other widening is that a classless variation may now carry flags too, which fits the same rule.

Two variations belong with the ones already handled. The web email address, variation 208, and the web password, variation 224, mean the same thing as their plain counterparts and would otherwise still fall through. Numeric passwords sit in the number class with variation 16, type 18, so they need their own comparison of class and variation together. I leave the visible password variation, 144, out of the declared kinds, because it is also used merely to switch off suggestions, and treating it as a password would change answers for ordinary fields.

Phone is a class, not a variation, so its value of 3 is already right for a plain phone field. Only the equality is too strict. Comparing the class bits with `TYPE_CLASS_PHONE` keeps 3 true and also accepts a phone type with any higher bit set. It does not need the helper.

Worked through with values, a name field of type 8289 gives 8289 == 96, false, under the present line. Under the new one its class bits are 1 and its variation bits are 96, so the answer is true. An email field of type 33 holding only "ann" fails the comparison with 32 today and then fails the pattern; afterwards the variation 32 with class 1 is recognised before the text is read. A time field of type 36 has class 4, so the helper returns false, and the text still decides.

Callers will notice more fields reported as matching, which is the point. Tests should pin 97 and 8289 for names, 113 and 131185 for addresses, 33 and 209 with empty text for email, and 129, 225 and 18 without a transformation method for passwords. They should also keep 128, 32, 96, 112 and 3 true, and hold 36 with empty text, 145 without a transformation method, and plain text type 1 at false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -91,10 +92,16 @@
             return false;
         }
         try {
-            // The input type must equal the value exactly, so a type carrying any extra flag bits
-            // fails this test. A password transformation method, or any subclass of it, also
-            // counts.
-            return view.getInputType() == 128 || (view.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Text, web and number passwords count by their declared input type, whatever flag bits
+            // it carries. A password transformation method, or any subclass of it, also counts.
+            // The visible password variation is left out because it is also used just to turn off
+            // suggestions.
+            int inputType = view.getInputType();
+            int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            return hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                    || (view.getTransformationMethod() instanceof PasswordTransformationMethod);
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, this);
             return false;
@@ -106,9 +113,11 @@
             return false;
         }
         try {
-            // Uses the same exact-equality rule on input type as the other checks; otherwise the
-            // whole text must match the email pattern.
-            if (view.getInputType() == 32) {
+            // A field declared as an email address, plain or web, counts whatever it holds;
+            // otherwise the whole text must match the email pattern.
+            int inputType = view.getInputType();
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             CharSequence text = TextViewUtils.getText(view);
@@ -128,7 +137,7 @@
             return false;
         }
         try {
-            return view.getInputType() == 96;
+            return hasTextVariation(view.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, this);
             return false;
@@ -140,11 +149,27 @@
             return false;
         }
         try {
-            return view.getInputType() == 3;
+            // Phone is an input class of its own, not a text variation, so only the class bits are
+            // compared.
+            return (view.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, this);
             return false;
         }
+    }
+
+    /*
+     * Tells whether an input type declares the given text variation, ignoring flag bits such as
+     * multi-line or capitalised words. The class is checked as well, because other classes reuse
+     * the same variation numbers: a time field has the variation bits of an email address. A type
+     * that holds a variation but no class at all is accepted too.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
     }
 
     public final boolean isPostalAddress(TextView view) {
@@ -152,7 +177,7 @@
             return false;
         }
         try {
-            return view.getInputType() == 112;
+            return hasTextVariation(view.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, this);
             return false;
